The requisition approval list gives no hint of which requests the user has already looked at. Someone who opens a request, leaves it undecided and comes back sees the same row as before, so in a long list they reopen requests they have already read. Rows whose request has been opened should carry a short "viewed" tag in Chinese after the order code. The tag should survive the screen being recreated by the system. It should go away once the submit page reports success for that request, so that it only ever means "opened but not dealt with".

The list treats every request the same, whatever the user has done with it. A tap goes straight to starting the submit page, and binding a row writes only the order code, the department and the purpose. Nothing in the tap handler records that the request was opened, so when the user comes back without deciding, the row has no way to look different.

The return path confirms this. The result handler acts only on RESULT_OK, where it sets PageIndex to 0 and reloads. Backing out of the submit page therefore leaves no trace on the list at all. For an approver who reads several requests before acting on any, that is the common case, and it is the one the screen should help with.

I keep a set of opened order codes in the fragment, together with the code that was opened last. The order code is the natural key because it is already the text that identifies the row to the user. I did consider keying on position, which the tap handler also receives, but a position stops meaning anything once the list reloads from the first page and a finished request has dropped out of it. Holding the ApplyAudit objects is no better, because a reload probably delivers new instances and I would be relying on their equality. I take order codes to be unique per request, which still has to be confirmed against the server data.

The tag is plain text appended to the code. Taking order code LY001 as an example, the present lines show "LY001" before and after a visit. With the new lines it shows "LY001" until it is tapped and "LY001（已查看）" afterwards, while a neighbour such as LY002 that was never opened still shows "LY002". A dedicated badge view would look nicer, but it would need a change to the row layout, and a suffix in the existing tv_code field says the same thing. I also prefer it to a colour alone, which would need explaining.

Because row views are recycled, the bind code has to set the text in both cases. I write the code with the suffix when it is in the set and the bare code otherwise, so a view that once showed a tagged request cannot carry the tag over to an untagged one. The department and purpose fields are bound exactly as they are now.

Recording the tap is not enough by itself, since nothing rebinds the row when the user merely backs out. So the tap handler asks the adapter to redraw, and only when the code is new to the set; opening LY001 a second time changes nothing and triggers no redraw. I use notifyDataSetChanged instead of a single-item notification because I am not certain that the position passed to the handler equals the adapter position if the shared list adds a header or footer. The cost is rebinding the visible rows once, just as another page is about to cover them.

A request with no order code needs care. If I added an empty or null code to the set, every other request without a code would appear viewed as well. Such requests are therefore never recorded and their rows keep showing what they show today. The last opened code is still updated in that case, so that a success result for a request without a code cannot clear the tag of whichever request was opened before it.

When the submit page returns RESULT_OK, I drop the last opened code from the set before the reload. Say LY001 and LY002 have both been opened, LY002 last, and LY002 is submitted: LY001 keeps its tag and LY002 loses it. This matters if LY002 ever comes back to the same user, for instance at a later approval step, because it should then look fresh. Removing a null or unknown code from a HashSet is harmless, so no extra check is needed there. The reset of PageIndex and the reload themselves stay as they are.

The submit page sits on top of this screen, so the system may destroy the list while the user is reading. Without saved state the tags would vanish in exactly the situation they exist for, and a success result arriving afterwards would not know which code to forget. I save both the set and the last opened code in onSaveInstanceState and read them back in onCreate, which runs before the result is delivered and before any row is bound. I deliberately do not write them to permanent storage: the tag is an aid while working through the list, and a fresh visit to the screen starts clean.

The class comment describes what a tap and a successful return do, so it should mention the tag too. The remark in the tap handler about the request code being ignored stays true, since I still react to any RESULT_OK and use the remembered code to tell which request it belongs to.

A test should pin down four things. Opening a request and returning without RESULT_OK leaves its row tagged and the others untouched. Returning with RESULT_OK clears only the request opened last and still reloads. Recreating the fragment from its saved state keeps the tags and the pending code. A request with an empty code never causes any row to be tagged, and a success result for it leaves existing tags alone.

@@ -4,11 +4,17 @@
  * list arrives back on the RxBus tag "ApplyAuditList", and rxbusMsg passes it to responseData.
  * Tapping a row opens the submit page with the chosen ApplyAudit. When that page returns
  * RESULT_OK, the list reloads from the first page.
+ *
+ * Requests that were opened but not yet submitted are tagged as viewed behind their order code.
+ * The tags are kept in the saved instance state, so they survive a recreation of the screen but
+ * not a fresh visit to it.
  */
 package com.solroro.beijian.apply_audit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,12 +34,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 领用审批
  */
 @Route(path = "/module_beijian/bj_apply_audit" )
 public class ApplyAuditListFragment extends BaseListFragment<CoreFragmentBaseListBinding, ApplyAuditFragmentVM, ApplyAudit> {
+
+    private static final String STATE_OPENED_CODES = "openedCodes";
+    private static final String STATE_LAST_OPENED_CODE = "lastOpenedCode";
+    private static final String OPENED_SUFFIX = "（已查看）";
+
+    // Order codes of the requests that were opened and not submitted since. Empty codes are never
+    // stored, because they would tag every request without a code.
+    private final HashSet<String> openedCodes = new HashSet<>();
+
+    // Order code of the request opened last. A RESULT_OK from the submit page belongs to it.
+    private String lastOpenedCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_OPENED_CODES);
+            if (codes != null) {
+                openedCodes.addAll(codes);
+            }
+            lastOpenedCode = savedInstanceState.getString(STATE_LAST_OPENED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CODES, new ArrayList<>(openedCodes));
+        outState.putString(STATE_LAST_OPENED_CODE, lastOpenedCode);
+    }
 
     @Override
     protected void initListPageParams() {
@@ -48,6 +85,13 @@
 
     @Override
     protected void onItemClick(ApplyAudit list, int position) {
+        lastOpenedCode = list.getOrderCode();
+        // Backing out of the submit page does not reload the list, so a newly tagged row has to be
+        // redrawn here.
+        if (!TextUtils.isEmpty(lastOpenedCode) && openedCodes.add(lastOpenedCode)) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
         // Request code 1 is sent, but onActivityResult ignores requestCode. Any child screen that
         // finishes with RESULT_OK therefore triggers a reload.
         FragmentActivity.start(this,
@@ -57,7 +101,13 @@
 
     @Override
     protected void convertView(ViewHolder holder, ApplyAudit item, int position) {
-        holder.setText(R.id.tv_code, item.getOrderCode());
+        String code = item.getOrderCode();
+        // Row views are recycled, so the text is set in both cases.
+        if (openedCodes.contains(code)) {
+            holder.setText(R.id.tv_code, code + OPENED_SUFFIX);
+        } else {
+            holder.setText(R.id.tv_code, code);
+        }
         holder.setText(R.id.tv_bm, FontUtil.getLableValueSpan("部门", item.getDepartmentName()));
         holder.setText(R.id.tv_yt, FontUtil.getLableValueSpan("备件用途", item.getSparePurposeName()));
 
@@ -96,6 +146,9 @@
             // PageIndex is reset to 0 before reloading, so the refresh starts again from the first
             // page instead of appending a later one.
             PageIndex = 0;
+            // The request is dealt with. Should it come back to this user later, it counts as new.
+            openedCodes.remove(lastOpenedCode);
+            lastOpenedCode = null;
             getListData();
         }
     }
